When loading store preferences fails, the form just stays empty or half-built with no trace of why: a non-success status, a null response and any exception while building are all silently ignored. When the update step fails, its log call can itself crash. Failures in both should be logged usefully.

handleStorePreferences wraps the whole form build in a try whose catch is empty (`catch (Exception ignored)`). The status check also has no else branch, and neither does the `response != null` check. So three different failures look the same on screen: the server answered with something other than "success", the response was null, or a nested object such as "data" or "success" was missing. In every case the seller sees an empty or truncated form. In updatePreferences the catch calls `Log.d("VALUE:", e.getMessage())`. The exceptions likely to reach it are NullPointerExceptions from a `findViewById` that returned null, and those often carry no message. android.util.Log rejects a null message with a NullPointerException, so the diagnostic line probably throws out of the click handler instead of logging anything.

I want each silent path in handleStorePreferences to say what happened. Rejected statuses and a null response get a warning, and the catch gets an error that carries the throwable. The error also reports how many entries control_ids_map holds at that point. That count shows roughly how far the build got, since the doc comment already says the controls added before the failure stay in place. A field index would be more exact, but the loop variable is out of scope in the catch, and tracking it would mean touching the loop. In updatePreferences I switch to `Log.e` with a fixed message and the throwable, so a null message can no longer break logging and the stack trace is kept. For the tag I reuse `PreferencesFragment.class.getSimpleName()`, which this class already uses for logging, rather than adding a constant.

Nothing else changes. No toast is added, requests and bodies stay as they are, and the update path still sends nothing after an exception, as its doc comment says. `status_message` is declared inside the `response != null` block, so the new else branch can read it.

For example, take a response of {"status_message":"failure"}. Today it produces nothing at all; now it logs "Store preferences not loaded, status_message: failure". A success response without "data" throws a NullPointerException on `optJSONObject("success")`. Today that is swallowed; now it logs "Building the preferences form failed after 0 control entries" with the stack trace. A test should check that a message-less exception in updatePreferences no longer escapes.

@@ -496,9 +496,15 @@
                             break;
                         }
                     }
+                } else {
+                    Log.w(PreferencesFragment.class.getSimpleName(), "Store preferences not loaded, status_message: " + status_message);
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.w(PreferencesFragment.class.getSimpleName(), "Store preferences response is null");
+            }
+        } catch (Exception e) {
+            // Building stops at the first failure; the entry count shows how far it got.
+            Log.e(PreferencesFragment.class.getSimpleName(), "Building the preferences form failed after " + control_ids_map.size() + " control entries", e);
         }
     }
 
@@ -605,7 +611,8 @@
             updateStorePreferences("https://console.storefront.example/sapi/v3/store-preference");
 
         } catch(Exception e) {
-            Log.d("VALUE:", e.getMessage());
+            // e.getMessage() can be null, which Log rejects; passing the throwable keeps the stack trace.
+            Log.e(PreferencesFragment.class.getSimpleName(), "Building the UPDATE_INFO request failed, nothing was sent", e);
         }
     }
 
